The daily cap on rewarded videos is fixed at ten opens in code. Operations already tune the agent weights per placement through the system config, but the cap cannot be changed without shipping a new build. Callers also have no way to ask how many opens are left today, so they cannot show a user "N videos left". Make the cap come from the system config, keeping ten as the default. A zero, negative or missing value must not block every video. Let callers read the remaining opens for today, consistent with whether a video may still be opened.

Today the cap lives in isExceedMaxCount as the literal comparison recordCount >= 10. The count is read from preferences under KEY_AD_VEDIO_OPEN_COUNT. canOpenVideo refuses only when isTodaySystemTime() is true and isExceedMaxCount() is true. The header comment and the inline comment both spell out "10", so the number is effectively part of the documented rule. The gdt and csj agent weights for READER, the video placements, SPLASH and BANNER are already read through SPConfig.getSystemConfigIntInfo with a default of 1. The cap cannot be adjusted the same way.

The natural fix follows the pattern already used in chooseAdChannel. I read an int from SPConfig.getSystemConfigIntInfo with a default, here 10. The key becomes a private constant, and the default becomes a public constant so callers and tests can refer to it. I wrap the lookup in a small public method, getMaxVideoOpenCount(). isExceedMaxCount then compares against it instead of the literal. I considered passing the cap into canOpenVideo as a parameter, but several call sites use canOpenVideo() with no arguments. They sit in the wrapper listener, both plug wrappers and the float menu view. Each of them would have to learn where the cap comes from, and that defeats the point of keeping the rule here.

Reading a raw config value has one real hazard. A value of 0 makes recordCount >= 0 true for any non-negative count, so once the stored day is today every video would be refused for the rest of the day. A negative value does the same. That would quietly switch off a revenue feature because of a bad config row. So any value less than or equal to 0 falls back to the default of 10. I chose fallback over "no cap at all" because the config cannot express "unlimited" today. Treating 0 as unlimited would be an invented meaning that a server may not intend. When the key is absent, getSystemConfigIntInfo probably returns the supplied default, as the ratio lookups rely on. The fallback also covers that case.

The second part is reporting what is left. getRemainingVideoCount() has to agree exactly with canOpenVideo, or a screen could show "1 left" and then get refused. canOpenVideo ignores the count completely when the stored day is not today. In that case the remaining value is the full cap. When the stored day is today, the remaining value is the cap minus the stored count. I clamp the result to the range 0 to the cap. The count can exceed the cap, for example after the cap is lowered in config mid-day, and a negative result makes no sense to show. A negative stored count should not claim more than the cap either. With this, remaining > 0 exactly when count < cap, and count < cap is exactly when isExceedMaxCount is false. So canOpenVideo returns true if and only if remaining is greater than zero.

Here is one example. Suppose the stored day is today, the stored count is 10, and the config has no key. At present isExceedMaxCount returns true and canOpenVideo returns false. With the change the cap resolves to 10, so the result is the same, and getRemainingVideoCount returns 0. Now suppose the same stored state with the config key set to 15. At present the result is still refused at 10. Afterwards isExceedMaxCount compares 10 >= 15 and gets false, canOpenVideo returns true, and the remaining count is 5. With the key set to 0, the cap falls back to 10 and the behaviour matches today's.

I leave the day handling alone. checkTodaySystemTime still clears only the count, and isTodaySystemTime still compares the stored value with todaySystemTime(). Some callers write KEY_AD_VEDIO_OPEN_REALTIME as either 0 or today's midnight depending on success. That key works more like a "blocked today" marker than a plain date, and giving it a second meaning here would break that flow. For the same reason I do not add a method that writes the count or the day. The new code only reads.

The preferences keys and their stored format stay as they are. The config key is new and read-only on the client. If a server never sends it, nothing changes for existing installs. The name follows the existing system_ad_video_ prefix used for the video ratios, so it groups with the related settings.

The comments have to follow the code. The class header currently says canOpenVideo refuses when "the count is at least 10". It becomes "at least the daily cap", and the header notes the config source and the fallback to 10. The inline "Ten or more opens" note in isExceedMaxCount becomes a statement about reaching the cap. The new constants and methods get short doc comments in the file's mixed style.

For tests, I want to pin down a few cases. With no config value, ten opens on today's day are refused and nine are allowed. With a configured cap of 15, ten opens are allowed and fifteen are refused. Configured values of 0 and -3 both behave like 10. getRemainingVideoCount should return the full cap when the stored day is yesterday, even with a stored count of 20. It should return 0 rather than a negative number when the count is above the cap. A property test over counts 0 to 20 and caps 1 to 20 should confirm that canOpenVideo() equals getRemainingVideoCount() > 0.

@@ -3,7 +3,8 @@
  * expiry checks, and a daily cap on opened videos kept in preferences. The cap relies on two
  * stored values, the day the count belongs to and the count itself. checkTodaySystemTime clears
  * the count when the stored day is not today. canOpenVideo refuses only when the stored day is
- * today and the count is at least 10.
+ * today and the count is at least the daily cap. The cap comes from the system config and falls
+ * back to 10 when the config holds no positive value.
  */
 package com.dravitro.adlibrary.utils;
 
@@ -22,6 +23,16 @@
      * The empty string that chooseAdChannel returns when no agent is chosen.
      */
     public static final String AD_COLOSE = "";
+
+    /**
+     * Daily cap on opened videos used when the system config gives no positive value.
+     */
+    public static final int DEFAULT_MAX_VIDEO_OPEN_COUNT = 10;
+
+    /**
+     * System config key that overrides the daily cap on opened videos.
+     */
+    private static final String KEY_MAX_VIDEO_OPEN_COUNT = "system_ad_video_maxCount";
 
     /**
      * @return 空字符串表示不加载广告
@@ -120,6 +131,26 @@
         }
     }
 
+    /**
+     * 今日剩余可打开视频次数
+     *
+     * @return how many more videos may be opened before canOpenVideo refuses; the full cap when
+     * the stored day is not today, never below 0
+     */
+    public static int getRemainingVideoCount() {
+        int maxCount = getMaxVideoOpenCount();
+        if (!isTodaySystemTime()) {
+            // canOpenVideo ignores the count on any other day, so the whole cap is available.
+            return maxCount;
+        }
+        long recordCount = PreferencesUtil.getLong(PreferencesUtil.PrefKey.KEY_AD_VEDIO_OPEN_COUNT, 0);
+        long remaining = maxCount - recordCount;
+        if (remaining < 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, maxCount);
+    }
+
     public static void checkTodaySystemTime() {
         if (!isTodaySystemTime()) {
             // Only the count is cleared; the stored day is left unchanged.
@@ -148,8 +179,20 @@
      */
     public static boolean isExceedMaxCount() {
         long recordCount = PreferencesUtil.getLong(PreferencesUtil.PrefKey.KEY_AD_VEDIO_OPEN_COUNT, 0);
-        // Ten or more opens count as over the cap.
-        return recordCount >= 10;
+        // Reaching the daily cap counts as over it.
+        return recordCount >= getMaxVideoOpenCount();
+    }
+
+    /**
+     * 每日视频打开上限
+     */
+    public static int getMaxVideoOpenCount() {
+        int maxCount = SPConfig.getSystemConfigIntInfo(KEY_MAX_VIDEO_OPEN_COUNT, DEFAULT_MAX_VIDEO_OPEN_COUNT);
+        // Zero or a negative value would block every video for the day, so it falls back.
+        if (maxCount <= 0) {
+            return DEFAULT_MAX_VIDEO_OPEN_COUNT;
+        }
+        return maxCount;
     }
 
     public static long todaySystemTime() {
